The create-rebuild-update test stops checking once the update run has finished. An update that emptied or recreated the measurement table, or left the program account unable to write, would still pass. The test should prove that an update keeps existing measurements and leaves the account able to insert.

In createRebuildAndUpdate, the account test opens a connection as exampledbuser and inserts one measurement. It then checks that rows() is 1. After a confirmed second init it checks that rows() is 0. The final step clicks the update button and waits for "end Database update". The only outcome it checks is that the run ends with both buttons enabled again. Take an update that drops and recreates DruloMesurement. After the rebuild the table holds nothing, so that update leaves 0 rows, which is what it already held. Nothing afterwards asserts a count, so this case passes today. A run that revoked the program account's insert right would pass as well.

To cover the update, the table has to hold data before it runs. So I write a row through the program account first, and then count again once the update has finished. A second write afterwards shows the account still works. The inline try block that inserts through exampledbuser would then appear three times. I move it into a small private helper that takes the name and location. It binds them through a prepared statement, so the statement is not rebuilt by string concatenation at each call. It connects with the same account and password as today, so the first insert still checks what it checked before.

With the new lines, the sequence after the rebuild goes like this. Insert m2, and the table holds 1 row. Run the update and assert rows() is 1. Insert m3 and assert rows() is 2. An update that wiped the table would now fail at the first of those assertions with 0 instead of 1. Lost write access would fail at the m3 insert with an SQL exception. The earlier assertions, 1 after the init and 0 after the rebuild, stay exactly as they are.

The helper belongs to this test class only and is private. The other GUI tests use only key, connect, until and openWithAccount, and those stay untouched. The second test builds its own connections and does not need the helper.

@@ -98,6 +98,16 @@
     }
   }
 
+  /** Writes one measurement through the program's account, as the program itself would. */
+  private void insert(String name, String location) throws Exception {
+    try (Connection c = connect("exampledbuser", "DB_PASSWORD_PLACEHOLDER");
+        java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO drulo.DruloMesurement (name, location) VALUES (?, ?)")) {
+      p.setString(1, name);
+      p.setString(2, location);
+      p.executeUpdate();
+    }
+  }
+
   @Test
   public void createRebuildAndUpdate() throws Exception {
     try (Connection c = connect("druloadmin", "druloadmin")) {
@@ -108,9 +118,7 @@
     GuiCreateDatabase frame = openWithAccount("druloadmin");
     run(frame, "GuiCreateDatabaseInitDatabaseButton", false, "end Database initalization");
     // the update account can log in and write into the new table
-    try (Connection c = connect("exampledbuser", "DB_PASSWORD_PLACEHOLDER")) {
-      c.createStatement().execute("INSERT INTO drulo.DruloMesurement (name, location) VALUES ('m1', 'Halle')");
-    }
+    insert("m1", "Halle");
     assertEquals(1, rows());
 
     // A second init over the existing database rebuilds it after confirmation, which leaves the
@@ -118,7 +126,12 @@
     run(frame, "GuiCreateDatabaseInitDatabaseButton", true, "end Database initalization");
     assertEquals(0, rows());
 
+    // An update keeps what the table holds, and the program's account can still write afterwards.
+    insert("m2", "Halle");
     run(frame, "GuiCreateDatabaseUpdateButton", false, "end Database update");
+    assertEquals(1, rows());
+    insert("m3", "Halle");
+    assertEquals(2, rows());
     onEdt(frame::dispose);
   }
 
